A chat item takes its message from messages, but it takes the neighbours it compares against, and the position of the last item, from sortedMessages at the same index. If the two lists differ in order or length, an author header or date label appears on the wrong message or goes missing, and the trailing spacer lands mid-list or is never drawn. Each item should decide its header, label and spacer from the messages that actually sit next to it in messages. When both lists hold the same messages in the same order, nothing should look different.

The item draws messages[index], so its place in the conversation is its place in messages. Everything that depends on that place is then read from another list. The following and preceding items come from sortedMessages.getOrNull(index + 1) and sortedMessages.getOrNull(index - 1), and the spacer is drawn when index equals sortedMessages.lastIndex. An index that is valid for one list is reused in another, and nothing in this code makes the two agree. The class comment even states the condition: both lists must share order for the comparisons to hold.

When the condition holds, the result is right. When it does not, the code fails quietly. getOrNull never throws, so a wrong neighbour or a missing one simply produces a wrong boolean. The user sees a header between two messages by the same author, or no date label where the day changes, and nothing points back to the cause.

A small example shows it. Let messages be a1, a2, b, where a1 and a2 are by author A on 3 May and b is by author B on 2 May. Let sortedMessages hold the same three in reverse: b, a2, a1. At index 1 the message is a2. The present code reads a1 as the following item, finds the same day and draws no label, although b from 2 May is what follows a2 in messages. It reads b as the preceding item, so showUser is true, although a1 has the same author and the same day. Both answers are wrong.

If the neighbours come from messages, index 1 compares a2 with a1 before it and b after it. The author and the day match a1, so showUser is false. The day differs from b, so the label for 3 May is drawn. Indexes 0 and 2 give the same answers under both versions in this example: index 0 shows the author and no label, and index 2 shows the author and a label.

Different lengths cause the spacer problem. Let messages be a1, a2, b again and let sortedMessages hold only a1 and a2. Now sortedMessages.lastIndex is 1, so the spacer is drawn after a2, in the middle of the conversation, and index 2 gets none. Compared with messages.lastIndex, which is 2, only b gets the spacer. If sortedMessages is empty, its lastIndex is -1 and no spacer appears at all, while every item compares against null on both sides.

There are two other ways to bring the lists together. One is to take the message itself from sortedMessages. That would change which message an index draws, and it would move the point where an out-of-range index throws, so whoever passes the index would be affected. The other is to look up the position of the message in sortedMessages and use the neighbours there. That gives neighbours in sorted order, but the item is still drawn at its position in messages, so a header could be decided against a message that is not next to it. It would also need an answer for a message that is absent from sortedMessages. Reading the neighbours from messages avoids both problems and needs no lookup.

I keep sortedMessages as a constructor property in its present position, because callers construct this class with it and the bubble's ScopeLambda callback receives it. That callback probably uses the list together with the scroll state, and whether it also assumes a shared order still has to be checked separately. I leave what it receives alone and write a short comment on each of the two properties, so that the next reader does not go back to sortedMessages for neighbours.

The comparisons themselves must stay as they are. The author is shown when the item at index - 1 has a different author or a different day, and the label is drawn when the item at index + 1 has a different day. Nulls keep their meaning as well: at index 0 the preceding item is null, so the author is shown whenever the message has a non-null author or date, and at the last index the label is drawn whenever the message has a non-null date. I do not turn these into explicit checks for the first and last item, because that would change the result for a message whose fields are null.

The present local names also hide the mistake. The item at index - 1 is called current, and its date is called nextDate, while the date of the item at index + 1 is called nextTime. Someone checking the logic has to work out the directions again from the offsets. I use previous and next for the neighbours, so that each comparison states its own direction.

I move the two decisions into internal functions on a companion object, showsAuthor and dayChangesAfter, which take the message list and the index. Because they receive only one list, a comparison across lists can no longer be written there by accident. They also need no fragment, coroutine scope or composition, so a test can call them with nothing more than a list of ChatMessage.

One assumption remains about the spacer. The lazy list probably emits one item per entry of messages, since each index is used to read from it, and then messages.lastIndex is the last item drawn. If some caller emits fewer items than messages holds, the spacer would not be reached, so the item count at the call site is worth checking. With lists of equal length the spacer condition gives the same result as today.

Tests should pin down the two functions on the three-message list above: showsAuthor gives true, false, true for indexes 0 to 2, and dayChangesAfter gives false, true, true. A list with a single dated message should give true for both. A case with the same author on two different days should show the author again. A Compose test that passes a reversed sortedMessages, and another that passes a shorter one, would confirm that the item no longer depends on that list for its header, label or spacer.

@@ -3,8 +3,9 @@
  * ChatMessageBubble with callbacks bound to this message, adds a centred date label when the
  * adjacent message falls on another day, and adds a spacer after the last item. The constructor
  * captures list data, callbacks and UI state; invoke receives the item scope and index. The
- * message comes from messages but its neighbours come from sortedMessages at the same index, so
- * both lists must share order for the comparisons to hold.
+ * message, the neighbours it is compared with and the position of the last item all come from
+ * messages, so the header, the date label and the spacer do not depend on the order or the
+ * length of sortedMessages.
  */
 package com.walletconnect
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ChatMessageListItem(
+    // The list the items are drawn from; the index given to invoke is a position in it.
     val messages: List<ChatMessage>,
+    // Only handed on to the bubble's ScopeLambda callback. Its order and length may differ from
+    // messages, so an item index must not be used to read from it.
     val sortedMessages: List<ChatMessage>,
     val topic: String,
     val deleteMessage: Function1<ChatMessage, Unit>,
@@ -45,15 +49,9 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index lies outside messages.
         val message = messages[index]
-        // getOrNull gives null past either end, so the first and last items compare against null.
-        val next = sortedMessages.getOrNull(index + 1)
-        val nextTime = next?.dateWithoutTime
-        val current = sortedMessages.getOrNull(index - 1)
-        val nextDate = current?.dateWithoutTime
-        // At index 0 current is null, so showUser is true whenever the message has a non-null
-        // author or date; otherwise it is true when the author differs from the item at index-1,
-        // or the day does.
-        val showUser = current?.author != message.author || nextDate != message.dateWithoutTime
+        // The neighbours are looked up in messages as well, so the author header is decided
+        // against the item that really precedes this one.
+        val showUser = showsAuthor(messages, index)
 
         // Only the remembered lambdas survive recomposition: the MessageEventLambda ones are
         // rebuilt when deleteMessage changes, and StateUpdater is kept for the item's lifetime;
@@ -83,8 +81,8 @@
             remember(deleteMessage) { MessageEventLambda(7, deleteMessage) },
             remember { StateUpdater(state, 8) }
         )
-        // date header when the neighbouring message is from another day
-        if (nextTime != message.dateWithoutTime) {
+        // date header when the following item in messages is from another day
+        if (dayChangesAfter(messages, index)) {
             // A message dated today shows "Today"; any other day uses
             // InvoiceComposables.formatDateDotted.
             val dateText =
@@ -100,9 +98,31 @@
             )
         }
 
-        // With an empty sortedMessages lastIndex is -1, so no spacer is drawn.
-        if (index == sortedMessages.lastIndex) {
+        // Only the last entry of messages is followed by the spacer.
+        if (index == messages.lastIndex) {
             Spacer(spacerModifier)
         }
     }
+
+    // Both functions take a single list, so a message is always compared with its own neighbours.
+    // getOrNull gives null past either end, so the first and last items compare against null.
+    companion object {
+        // At index 0 previous is null, so the result is true whenever the message has a non-null
+        // author or date; otherwise it is true when the author differs from the item at index-1,
+        // or the day does.
+        internal fun showsAuthor(messages: List<ChatMessage>, index: Int): Boolean {
+            val message = messages[index]
+            val previous = messages.getOrNull(index - 1)
+            return previous?.author != message.author ||
+                previous?.dateWithoutTime != message.dateWithoutTime
+        }
+
+        // At the last index next is null, so the result is true whenever the message has a
+        // non-null date; otherwise it is true when the item at index+1 falls on another day.
+        internal fun dayChangesAfter(messages: List<ChatMessage>, index: Int): Boolean {
+            val message = messages[index]
+            val next = messages.getOrNull(index + 1)
+            return next?.dateWithoutTime != message.dateWithoutTime
+        }
+    }
 }
